The news list recycles only plain news rows. A banner, a banner ad or a mini-image ad never reuses a recycled cell of its own kind, even when one is at hand, so a fresh view is inflated every time one scrolls back into view. The layout choice, the recycle check and the binding also each test the item's kind on their own. They rely on matching by hand, and a new cell kind or a change of precedence has to be copied into three places. Banner and ad cells should be reused like plain rows. The hot-news pager should stay safe, and the three places should agree on an item's cell by construction.

Today fitObject starts from `convertView != null` and then ANDs five conditions. The first four each say "the view has special cell X's id, or the item does not need cell X". The fifth insists on `R.id.cell_news_list`. That last condition decides everything. Whatever the first four say, the only recycled view that can ever fit is a plain news row. Its own comment says as much: only plain news rows are reused. Banners, banner ads and mini-image ads all get a newly inflated view every time they are bound, even when the recycler offers a view of exactly the right kind.

Take a banner item bound with a recycled view whose id is `R.id.cell_newslist_banner`. The first check passes because `mHots` is null. The second passes because the id is the banner id. The third and fourth pass because the item is not one of those ads. The fifth fails because the id is not `cell_news_list`, so the result is false. A mini-image ad with a recycled `cell_news_ad` view fails the same way. Only a plain article with a recycled `cell_news_list` view, the example in the existing comment, comes out true.

The second weakness is structural. getViewLayout walks an if/else chain over `mHots`, isBanner, isAdType "banner" and isAdType "mini_img". setData walks the same chain with slightly different wording: it merges the two ad cases and then re-tests isAdType "banner" inside. fitObject expresses the same cases as a conjunction. The header comment states that all three check the cases in the same order, but nothing enforces it. Reordering precedence in one place and not the others would bind views that the inflated layout does not have.

I want one private classification that returns which of the five cells an item needs, with the precedence written once. An item with `mHots` comes first, then the banner flag, then the banner ad, then the mini-image ad, and otherwise a plain row. That is the order getViewLayout uses today, so no item changes cell. I model the cells as small int constants, 0 to 4. Two parallel arrays indexed by them hold the layout to inflate and the root id of that layout. getViewLayout becomes a lookup in the layout array. fitObject compares `convertView.getId()` with the root id of the item's cell. setData keeps its if/else shape but branches on the computed cell instead of re-asking the item.

I use int constants and arrays rather than a switch over resource values or a new enum for a reason. The file already compares `R.id` values directly and returns `R.layout` values directly. Array initialisers work whether or not the resource fields are compile-time constants, while a switch on them would not. An enum would be heavier than the file's style for five fixed cases. The root ids I put in the array are the ones fitObject already tests against. So each layout's root probably carries that id, and the mapping is the same one the present checks assume.

The hot-news pager is the case I deliberately keep out of reuse. In setData the hot branch calls `startAutoScroll` and `setCommandReceiver` only when there is more than one hot item, and nothing there ever stops auto-scroll. A recycled pager that had been scrolling four items, rebound to a single item, would keep scrolling. The page listener is also installed after `setCurrentItem`, as the existing Chinese comment insists. On a recycled pager, the previous item's HotNewsPageChangeListener would still be attached while `setCurrentItem(middle)` runs. That listener computes `position % this.newsItem.mHots.size()` with the old item, so it could move the dots wrongly. Making the pager reusable would mean tearing down that state, and the lines here do not do that today. So fitObject returns false for hot cells, exactly as it does now, and the comment explains why.

For banner and ad cells, reuse is safe because their branches in setData overwrite every view they touch on each bind. The banner branch sets the title and the image URL. The ad branch sets the title, the default image resource, the image URL and the digest. It also calls `ImageUtils.adjustHeight` with 580 by 180 for banner ads or 180 by 180 for mini ads. A banner ad and a mini ad have different root ids, `cell_news_ad_other` and `cell_news_ad`. A recycled banner-ad view is therefore never handed to a mini ad, and the height adjustment always matches the layout. One thing still has to be checked in practice: whether WebImageView shows the previous banner's picture until the new URL loads. The banner branch never sets a default resource. That is a cosmetic question, not a correctness one, and I leave the banner binding as it is.

Under the new lines, the banner example from before is classified as the banner cell, its id matches, and fitObject returns true. The mini-image ad with a recycled `cell_news_ad` view also returns true. A plain article with a `cell_news_list` view still returns true. A plain article offered a banner view returns false because the ids differ, which matches today. A hot item offered a hot view returns false, as today. A null convertView returns false before any classification, as today.

One edge case is an item that is both flagged as a banner and an ad of type "banner". getViewLayout already gives it the banner layout, and the new classification does the same. fitObject now accepts a recycled banner view for it, consistent with the layout it would otherwise inflate. Another is an ad whose `mAdtype` is empty or something other than "banner" or "mini_img". isAdType returns false for both tests, so the item falls through to the plain row, again matching the current getViewLayout and setData.

setData's branches keep their bodies. Only the conditions change, to `cellType == CELL_HOTS`, `CELL_BANNER`, `CELL_AD_BANNER || CELL_AD_MINI`, and inside the ad branch `cellType == CELL_AD_BANNER` to pick the height. Because the cell is computed with the same method getViewLayout uses, setData can no longer fill, for example, the ad views on a banner layout. The precedence comment moves from getViewLayout to the classification method. The file header comment needs rewording, because it currently describes three independent checks in the same order and says nothing about which cells are reused.

Nothing visible to other classes changes name or signature. `AUTOSCROLL_ACTION_PREFIX` stays public. `mLLDots` stays protected, and HotNewsPageChangeListener still reads it through the holder. The fragment still registers the holder class for NewsItem the same way. The behaviour a caller notices is that banner and ad cells are now recycled, while the layouts chosen and the data bound are unchanged.

A test should pin down fitObject for each of the five cells with a view of its own kind: true for everything except hots. It should also cover a view of a different kind, which should be false, and a null view, also false. It should check that getViewLayout returns the same five layouts as before for a hot item, a banner, a banner-flagged ad, a banner ad, a mini ad and an ad with an unknown `mAdtype`. Binding a mini ad into a recycled mini-ad view should leave the title, the digest and the adjusted height set for the new item.

I am not touching the empty-`mHots` modulo hazard the existing comment mentions, or the click listener wiring. Both are separate from which cell an item gets and whether a recycled cell may serve it.

@@ -1,8 +1,10 @@
 /*
  * Binds one NewsItem to one of five list cells: a rotating hot-news pager, a banner, a banner ad,
- * a mini-image ad or a plain news row. getViewLayout picks the layout, fitObject decides whether a
- * recycled view may be reused, and setData fills the bound views, all three checking the cases in
- * the same order. The views come from the @ViewBinding fields, which
+ * a mini-image ad or a plain news row. getCellType sorts an item into one of those cells, and
+ * getViewLayout picks the layout, fitObject decides whether a recycled view may be reused and
+ * setData fills the bound views all from that one answer. Recycled banner, ad and news cells are
+ * reused; the hot-news pager is always inflated afresh. The views come from the @ViewBinding
+ * fields, which
  * NewsNormalViewHolder$$Processor fills. mOnNewsItemClick is handed to each new HotNewsAdapter so
  * that taps on pager pages can reach it.
  */
@@ -32,6 +34,31 @@
      * hot item.
      */
     public static final String AUTOSCROLL_ACTION_PREFIX = "NEWS_AUTO_SCROLL";
+
+    /** Cell kinds, numbered in the order of precedence used by getCellType. */
+    private static final int CELL_HOTS = 0;
+    private static final int CELL_BANNER = 1;
+    private static final int CELL_AD_BANNER = 2;
+    private static final int CELL_AD_MINI = 3;
+    private static final int CELL_NEWS = 4;
+
+    /** Layout inflated for each cell kind, indexed by the CELL_ constants. */
+    private static final int[] CELL_LAYOUTS = {
+            R.layout.cell_newslist_hots,
+            R.layout.cell_newslist_banner,
+            R.layout.cell_news_ad_other,
+            R.layout.cell_news_ad,
+            R.layout.cell_news_list
+    };
+
+    /** Root view id of each cell kind's layout, indexed by the CELL_ constants. */
+    private static final int[] CELL_ROOT_IDS = {
+            R.id.cell_newslist_hots,
+            R.id.cell_newslist_banner,
+            R.id.cell_news_ad_other,
+            R.id.cell_news_ad,
+            R.id.cell_news_list
+    };
 
     @ViewBinding(id = R.id.cell_news_list)
     protected ViewGroup mContent;
@@ -65,35 +92,24 @@
 
     @Override
     public boolean fitObject(NewsItem newsItem, View convertView){
-        // A null convertView never fits. Otherwise each check rejects the view when the item needs
-        // a special cell, and the last one requires the plain cell_news_list id, so only plain
-        // news rows are reused. For example, a plain article with a recycled cell_news_list view
-        // passes all five checks.
-        boolean fit = convertView != null;
-        if (convertView != null){
-            fit &= (convertView.getId() == R.id.cell_newslist_hots || newsItem.mHots == null);
-            fit &= (convertView.getId() == R.id.cell_newslist_banner || !newsItem.isBanner());
-            fit &= (convertView.getId() == R.id.cell_news_ad_other || !isAdType(newsItem, "banner"));
-            fit &= (convertView.getId() == R.id.cell_news_ad || !isAdType(newsItem, "mini_img"));
-            fit &= convertView.getId() == R.id.cell_news_list;
-        }
-        return fit;
+        // A null convertView never fits. Otherwise the recycled view fits when its root id is the
+        // one of the cell this item needs, so a banner reuses a banner cell and a mini-image ad a
+        // mini-image ad cell. The hot-news pager is the exception: setData starts auto-scroll for
+        // more than one item and never stops it, and the previous item's page listener would
+        // still be attached while setCurrentItem runs, so a recycled pager could keep scrolling a
+        // single item or move the dots for the item it showed before. Hot cells therefore always
+        // get a fresh view.
+        if (convertView == null)
+            return false;
+        int cellType = getCellType(newsItem);
+        if (cellType == CELL_HOTS)
+            return false;
+        return convertView.getId() == CELL_ROOT_IDS[cellType];
     }
 
     @Override
     public int getViewLayout(NewsItem newsItem) {
-        // The order sets precedence: an item with mHots wins over isBanner, and the banner flag
-        // wins over any ad type.
-        if (newsItem.mHots != null)
-            return R.layout.cell_newslist_hots;
-        else if (newsItem.isBanner())
-            return R.layout.cell_newslist_banner;
-        else if (isAdType(newsItem, "banner"))
-            return R.layout.cell_news_ad_other;
-        else if (isAdType(newsItem, "mini_img"))
-            return R.layout.cell_news_ad;
-        else
-            return R.layout.cell_news_list;
+        return CELL_LAYOUTS[getCellType(newsItem)];
     }
 
     @Override
@@ -121,9 +137,29 @@
         return false;
     }
 
+    /**
+     * Sorts an item into the cell it needs. The order sets precedence: an item with mHots wins
+     * over isBanner, and the banner flag wins over any ad type; an ad whose mAdtype is neither
+     * "banner" nor "mini_img" falls through to a plain news row.
+     */
+    private int getCellType(NewsItem newsItem) {
+        if (newsItem.mHots != null)
+            return CELL_HOTS;
+        if (newsItem.isBanner())
+            return CELL_BANNER;
+        if (isAdType(newsItem, "banner"))
+            return CELL_AD_BANNER;
+        if (isAdType(newsItem, "mini_img"))
+            return CELL_AD_MINI;
+        return CELL_NEWS;
+    }
+
     @Override
     public void setData(Context context, NewsItem newsItem) {
-        if (newsItem.mHots != null) {
+        // Same classification as getViewLayout and fitObject, so the views filled here are the
+        // ones the chosen layout has.
+        int cellType = getCellType(newsItem);
+        if (cellType == CELL_HOTS) {
             // A new adapter is built on each bind with the current mOnNewsItemClick, so that field
             // needs to be set before setData for banner taps to arrive.
             HotNewsAdapter adapter = new HotNewsAdapter(context, newsItem.mHots, mOnNewsItemClick);
@@ -156,7 +192,7 @@
             mVPHots.setOnPageChangeListener(
                     new HotNewsPageChangeListener(this, newsItem));
         }
-        else if (newsItem.isBanner()) {
+        else if (cellType == CELL_BANNER) {
             mTextTitle.setText(newsItem.getTitle());
             // When the topic id is negative, the news type string is used as the image URL;
             // otherwise getImageUrl is used.
@@ -164,14 +200,15 @@
                     newsItem.getNewsTopicId() < 0 ? newsItem.getNewsType() : newsItem.getImageUrl(),
                     context);
         }
-        else if (isAdType(newsItem, "banner") || isAdType(newsItem, "mini_img")) {
+        else if (cellType == CELL_AD_BANNER || cellType == CELL_AD_MINI) {
             mTextTitle.setText(newsItem.getTitle());
             mViewImage.setDefaultResourceId(R.drawable.newslist_img_bkg);
             mViewImage.setImageURL(newsItem.getMiniImgUrl(), context.getApplicationContext());
             mTextDigest.setText(newsItem.getDigest());
             // Banner ads pass 580 by 180 and mini-image ads 180 by 180 to ImageUtils.adjustHeight,
-            // each with its own key.
-            if (isAdType(newsItem, "banner"))
+            // each with its own key. This runs on every bind, so a recycled ad cell of the same
+            // kind gets its height set again.
+            if (cellType == CELL_AD_BANNER)
                 ImageUtils.adjustHeight(mViewImage, 580, 180, "news_ad_banner");
             else
                 ImageUtils.adjustHeight(mViewImage, 180, 180, "news_ad_mini");
